The account-binding screen gives almost no diagnostics. When it is opened with a bad or missing "entryType" it crashes with no log line saying why. There is also no record of which step was shown, or of when pressing back sent the user to login and logged them out. These events should be logged.

Today onCreate reads "entryType" with a default of 0 and throws IllegalArgumentException for anything other than 1, 2 or 3. The exception text carries the value, but nothing goes through LogUtil first. A missing extra and an explicit 0 both read as 0, so the crash alone cannot tell them apart. After validation the activity either commits a fresh fragment or, when savedInstanceState is not null, keeps whatever was restored. Neither branch leaves a trace. onBackPressed is the riskiest path: for types 2 and 3 it starts LoginActivity and calls doLogout. doLogout logs that it was entered, but not why or from which entry type.

I want logging at the decisions the activity makes, not on every call. On entry I log entryType and whether the instance is restored. In the invalid case I log an error that also reports getIntent().hasExtra("entryType"), so a caller that forgot the extra can be told apart from one that passed a wrong number. The thrown exception and its message stay exactly as they are. At the commit point I log the simple class name of the fragment being installed. In the restored branch, which does not exist yet, I log what findFragmentById(R.id.container) returns, because that fragment, not the freshly built one, is what the user actually sees. In onBackPressed I log the entry type, and I log the redirect to login inside the type 2/3 branch. The order of startActivity, doLogout and super.onBackPressed stays the same.

AccountBindInputPasswordFragment calls onBackPressed directly, so its back path gets the same log lines. Nothing about the behaviour a caller sees changes. The new else branch only logs. A test should check that an intent without the extra still throws the same IllegalArgumentException, and that back on type 1 still finishes without a login redirect.

For example, an intent with no extra gives "onCreate(): entryType = 0, restored = false" and then "invalid entryType = 0, hasExtra = false" before the same throw as today. A fresh start with entryType 2 logs "install AccountBindInputMobileFragment", and pressing back then logs the redirect before doLogout's own line.

@@ -40,8 +40,11 @@
 		setContentView(R.layout.activity_account_bind);
 		
 		entryType = getIntent().getIntExtra("entryType", 0);
+		LogUtil.i(TAG, "onCreate(): entryType = " + entryType + ", restored = " + (savedInstanceState != null));
 		// A missing extra reads as 0 and so also throws here.
 		if (entryType != 1 && entryType != 2 && entryType != 3) {
+			LogUtil.e(TAG, "onCreate(): invalid entryType = " + entryType
+					+ ", hasExtra = " + getIntent().hasExtra("entryType"));
 			throw new IllegalArgumentException("entryType 无效值 " + entryType);
 		}
 		
@@ -58,7 +61,11 @@
 		// commitNow attaches the fragment synchronously, before onCreate returns, rather than on a
 		// later frame. A restored activity keeps its restored step.
 		if (savedInstanceState == null) {
+			LogUtil.i(TAG, "onCreate(): install " + fragment.getClass().getSimpleName());
 			ft.replace(R.id.container, fragment).commitNow();
+		} else {
+			LogUtil.i(TAG, "onCreate(): keep restored fragment "
+					+ fragmentManager.findFragmentById(R.id.container));
 		}
 		
 		initView();
@@ -79,8 +86,10 @@
 	public void onBackPressed() {
 		// Types 2 and 3 send the user back to login. LoginActivity is started before the logout
 		// runs, and super.onBackPressed then finishes this activity.
+		LogUtil.i(TAG, "onBackPressed(): entryType = " + entryType);
 		if (entryType == 2 || entryType == 3)
 		{
+			LogUtil.i(TAG, "onBackPressed(): back to LoginActivity and log out");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 
